When stamping a watermark into a destination file fails partway, a truncated or empty PDF stays at that path, and anything that checks for the file can mistake it for a finished one. A failed run should leave no incomplete file behind, and callers should still get the same exception.

The file variant of waterMarkWord opens distFile with a FileOutputStream and then builds the PdfStamper and calls setWatermark. If either of those throws, the catch logs the exception and rethrows it wrapped in a RuntimeException, and the finally block only closes the stream. Nothing removes what opening the stream has already created, so the caller gets an exception while a broken file sits at the path. One caller passes a local path here, and a later existence check on such a path would probably take the leftover for a good result.

I want the cleanup in finally, after the close, not in the catch. In the catch the stream is still open, and some platforms refuse to delete an open file. The catch also covers only Exception, so an OutOfMemoryError would skip it. A boolean set right after setWatermark returns tells the two outcomes apart. Writing to a temporary file and renaming it would also protect an older file at the path, but it brings its own failure cases and is more than this needs.

Take distFile "/tmp/out/a.pdf" and a stamper that throws after the file is opened. Today a.pdf remains, with zero bytes or a partial document. With the change the same RuntimeException arrives and a.pdf is gone. If instead the source cannot be read, out is still null, so nothing is deleted and an older a.pdf stays untouched, as it does now. An older file is already truncated once the stream opens, so deleting it after a later failure loses nothing that could still be used.

A delete that fails must not hide the original exception, so it only logs a warning with the path. Parent directories that were created stay. If setWatermark swallows an error internally, the run would count as successful; that still has to be checked. Tests should pin down three cases: a failure after opening leaves no file, an unreadable source leaves an existing file intact, and a successful run keeps its output.

@@ -166,8 +166,9 @@
     public final static void waterMarkWord(String distFile, WaterMarkBO bo) {
         // Same flow as the stream variant but writes to distFile. Missing parent directories are
         // created first, and the file stream is closed in finally whether stamping succeeds or
-        // fails.
+        // fails. If it fails once the file is open, the incomplete file is deleted as well.
         OutputStream out = null;
+        boolean stamped = false;
         try {
             //判断文件夹是否存在
             File targetFile=new File(distFile);
@@ -186,12 +187,13 @@
                 reader = new PdfReader(urlStr);
             }
             // The file is opened only after the reader is built, so an unreadable source never
-            // creates distFile itself.
+            // creates distFile itself. From here on the file is incomplete until stamped is set.
             out = new FileOutputStream(distFile);
             PdfStamper stamper = new PdfStamper(reader, out);
 
             //设置水印信息
             PdfWaterMark.setWatermark(reader, stamper, bo);
+            stamped = true;
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             throw new RuntimeException(ex);
@@ -203,6 +205,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Deleted only after the close, since an open file cannot be removed on every
+            // platform. A failed delete is just logged so that it does not hide the original
+            // exception.
+            if (out != null && !stamped) {
+                if (!new File(distFile).delete()) {
+                    log.warn("水印失败，残留文件未能删除：{}", distFile);
+                }
+            }
         }
 
     }
